The environment index can only be queried through its raw identifier, and each stored value covers a single file. An environment is often split between a shared and a private file, so anyone who wants its full list of variables has to merge the sets by hand, and anyone who lists environments has to weed out names that no longer exist in the searched files.

Let callers ask the index directly, for a given search scope, which environments exist, which variables one environment has across all files, and which environments define a given variable. Indexed data and existing queries must stay as they are.

The class publishes one thing for queries: INDEX_ID, documented as the identifier under which callers query, with environment names as keys and variable-name sets as values. That description is correct but incomplete. The indexer maps one parsed file to one map, so a value under a key is what a single file says about that environment. Nothing in the documentation warns a caller about this, and nothing in the class turns the per-file answers into an answer about the environment.

This matters because environment files come in pairs. I know that the input filter accepts both a plain environment file and its private counterpart, and the natural use of such a pair is to keep ordinary settings in one and secrets in the other under the same environment name. Splitting one environment over several files is therefore the normal case for this index, and a caller who takes the first value it gets sees only half of the variables.

Take a shared file containing {"dev": {"host": "a"}, "prod": {"host": "b"}} and a private one containing {"dev": {"password": "x"}}. Today a raw query for "dev" through INDEX_ID yields two separate sets, one with host and one with password, and joining them is up to the caller. With the new lines, getVariableNames("dev", scope) returns one set holding host and password, and for "prod" it returns just host.

Listing environments has a different trap. The platform's getAllKeys is allowed to return more than the truth: it can report keys whose last file has been changed or deleted, and it knows nothing of the search scope the caller has in mind. So getEnvironmentNames treats each key only as a candidate and keeps it when getContainingFiles finds at least one file for it inside the scope. If "staging" lives only in a file outside the scope, getAllKeys may still offer it, but the new method leaves it out.

I check containing files rather than looking at the variable sets, because an environment may legitimately be empty. For {"empty": {}} the value passes the JsonObject test, and the environment is put into the result like any other. If I dropped names whose merged variables are empty, that environment would vanish from a chooser even though the user has declared it. Asking for files separates a declared but empty environment from a name that is gone.

The third question is the reverse one: given a variable, which environments define it. The index is keyed by environment, so there is no direct lookup. getEnvironmentsDefining goes over the same candidate keys and keeps a name when any of its per-file sets contains the variable. With the two files above, asking for password gives dev alone, and asking for host gives dev and prod. A stale key needs no extra check here, since it has no values in the scope and so nothing can match.

I considered solving this inside the index, for example by adding a second index keyed by variable name. That would store the same facts twice and would have to be kept in step with this one. Environment files are probably few and small, so walking the environment names on demand is cheap enough. Answering at query time also leaves the stored keys and values exactly as they are, so data already indexed remains valid.

Merging across files cannot happen in the indexer either. It sees one file at a time, and the platform invalidates its output file by file. Any attempt to look at a sibling file from there would produce entries that go stale when the sibling changes. The scope also differs from caller to caller, so the query is the only place where the correct set of files is known.

The comment beside result.put needs care, because it talks about a repeated environment name and says that the later property overwrites the earlier one. That remains true, but only inside one file, and beside a method that merges definitions it could be read as a contradiction. I extend it to say that definitions in other files are separate entries and are merged by the query. I leave the overwriting itself alone, since changing it would alter what is indexed.

The results are fresh TreeSet instances. Copying matters because the sets handed out by the platform may be shared between readers, and a caller that adds to the result must not disturb them. The sorted order gives callers a stable sequence to show, instead of one that follows the order of files or hashing. It is the natural order of strings, so upper-case names come before lower-case ones, and the documentation says natural order rather than promising anything friendlier.

The methods are static and belong next to INDEX_ID's owner, because they need no state from the extension instance and callers should not have to look one up. They take a GlobalSearchScope explicitly rather than assuming the whole project, so a caller can narrow the search to the files that matter for one request. The two that enumerate keys also need a Project, since getAllKeys asks for it; getVariableNames already has its key and gets by with the scope.

Like every index access, these calls need a read action and finished indexing. I do not catch the platform's exception for a call made during indexing: an empty set at that moment would look like a project without environments. The documentation of the first method states the requirement, and the other two refer to it. An unknown environment is a different matter and simply gives an empty set, which is the honest answer.

Tests should place two files defining the same environment in a project and check that the variables are joined and sorted. They should also cover an environment with no variables still being listed, a scope limited to one file hiding what only the other defines, and the reverse lookup for a variable found only in the private file. A lookup of an unknown environment returning an empty set completes the picture. The existing use of the indexer, the externalizer and the input filter in tests is unaffected, because none of those members change.

@@ -4,7 +4,9 @@
  * property names (its variable names). The indexer maps one parsed file to that map,
  * readEnvVariables extracts each name set, and the key descriptor and value externalizer persist
  * the keys and sets. Files are chosen by HttpRequestEnvironmentInputFilter, and the result is
- * derived from file content, so changed files are re-indexed.
+ * derived from file content, so changed files are re-indexed. Each stored value describes one file,
+ * while an environment may be spread over several; the static query methods answer for all files of
+ * a search scope together.
  */
 package com.intellij.httpClient.http.request.environment;
 
@@ -13,8 +15,10 @@
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -30,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +42,9 @@
 public class HttpRequestEnvironmentIndex extends FileBasedIndexExtension<String, Set<String>> {
   /**
    * Identifier under which callers query this index, with environment names as keys and
-   * variable-name sets as values.
+   * variable-name sets as values. A value covers a single file, so a raw query may return several
+   * sets for one environment; {@link #getVariableNames}, {@link #getEnvironmentNames} and
+   * {@link #getEnvironmentsDefining} combine them.
    */
   public static final ID<String, Set<String>> INDEX_ID = ID.create("http.request.execution.environment");
 
@@ -72,7 +79,8 @@
           if (!(value instanceof JsonObject)) continue;
 
           // If the same environment name appears twice, the later property overwrites the earlier
-          // one in the HashMap.
+          // one in the HashMap. This applies within one file only: definitions in other files are
+          // separate index entries, which getVariableNames merges.
           result.put(environment.getName(), readEnvVariables((JsonObject)value));
         }
         return result;
@@ -123,4 +131,61 @@
   public boolean dependsOnFileContent() {
     return true;
   }
+
+  /**
+   * Returns the names of all environments defined in at least one file of the scope, in natural
+   * string order. An environment without variables is included.
+   * <p>
+   * Like any index query, this requires a read action and finished indexing.
+   */
+  @NotNull
+  public static Set<String> getEnvironmentNames(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    Set<String> names = new TreeSet<>();
+    // getAllKeys may also report names that are gone from every file or occur only outside the
+    // scope, so each name is confirmed against the files of the scope.
+    for (String name : index.getAllKeys(INDEX_ID, project)) {
+      if (!index.getContainingFiles(INDEX_ID, name, scope).isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the variable names of the environment, merged over all files of the scope, in natural
+   * string order. The result is empty if the environment is unknown or has no variables.
+   *
+   * @see #getEnvironmentNames for the conditions under which the index may be queried
+   */
+  @NotNull
+  public static Set<String> getVariableNames(@NotNull String environment, @NotNull GlobalSearchScope scope) {
+    // Copied into a new set, because the sets returned by the index must not be modified.
+    Set<String> merged = new TreeSet<>();
+    for (Set<String> variables : FileBasedIndex.getInstance().getValues(INDEX_ID, environment, scope)) {
+      merged.addAll(variables);
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the names of the environments that define the variable in at least one file of the
+   * scope, in natural string order.
+   *
+   * @see #getEnvironmentNames for the conditions under which the index may be queried
+   */
+  @NotNull
+  public static Set<String> getEnvironmentsDefining(@NotNull String variable,
+                                                    @NotNull Project project,
+                                                    @NotNull GlobalSearchScope scope) {
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    Set<String> environments = new TreeSet<>();
+    // A name without files in the scope has no values there, so it needs no separate check.
+    for (String name : index.getAllKeys(INDEX_ID, project)) {
+      if (index.getValues(INDEX_ID, name, scope).stream().anyMatch(variables -> variables.contains(variable))) {
+        environments.add(name);
+      }
+    }
+    return environments;
+  }
 }
